The dictionary entry record repeats logic it does not need. The id-dropping copy re-runs the same five not-null checks that the constructor runs again right after. The hash code is one deeply nested expression that is hard to compare with the field list in equals. Both should read plainly, with identical results, so that adding a field later is less error-prone.

Today `copyWithoutId` copies each of the nine retained fields into a local and calls `MiscUtilsKt.checkNotNullParameter` on the five string fields before handing them to the constructor. That constructor opens with exactly the same five checks under the same parameter names. The values also come from an instance that already passed those checks when it was built. The copy therefore validates each string twice more than needed, and it spends fifteen lines on a one-line idea. `hashCode` is written as a single expression nested eight calls deep. You have to read it inside out to see that it starts from id and ends at urlPrefix. That is exactly the check the comment asks every maintainer to make when fields change.

For the copy, I will pass the source fields straight into the constructor with `0L` as the id. I prefer this to keeping the locals and dropping only the checks, because the locals add nothing. I also prefer it to a new general "with id" helper, which is more surface than this one caller needs. Failure behaviour stays the same. A null `item` still throws a NullPointerException on the first field read, and a null string would still be caught by the constructor under the same name. For example, an entry with id 12, input "abc" and createdAt 5 yields id 0, input "abc" and createdAt 5 both before and after. That copy is equal to the source only when the source id was already 0, as the method's comment says.

For the hash, I will unfold the nesting into a running `result`. It starts at `Long.hashCode(this.id) * 31` and then feeds `result` through the same calls in the same order. The order is `qf1.j` for input and reading, `CommonUtils.combineBooleanHash` for useRegex, isMultiline and isDeletionProtected, and then `qf1.j` for note, bookIds and urlPrefix, each with the same trailing 31. The method finally returns `Long.hashCode(this.createdAt) + result`. The original already adds the outermost `qf1.j` result to an int, so holding it in an int is safe. All operands are plain field reads with no side effects, so evaluating `Long.hashCode(this.createdAt)` last instead of first changes nothing. I do not know exactly what `qf1.j` computes, so I keep the calls themselves untouched rather than inlining arithmetic. The existing comment stays accurate for the unfolded form.

Nothing outside this class should notice. Callers build entries through the ten-argument constructor and read the public fields, and neither changes.

A test should pin down a few things. `copyWithoutId` must give id 0 and keep all other nine fields. It must equal a freshly constructed entry with id 0 and the same values. Its hash must match that entry's hash. A second test should fix a sample entry's `hashCode` value computed before the rewrite and assert that it stays identical afterwards. That catches any reordering of the folded calls.

@@ -49,21 +49,8 @@
      * equal to its source unless the source id was already 0.
      */
     public static UserDictionary copyWithoutId(UserDictionary item) {
-        boolean useRegex = item.useRegex;
-        boolean isMultiline = item.isMultiline;
-        boolean isDeletionProtected = item.isDeletionProtected;
-        long createdAt = item.createdAt;
-        String input = item.input;
-        MiscUtilsKt.checkNotNullParameter(input, "input");
-        String reading = item.reading;
-        MiscUtilsKt.checkNotNullParameter(reading, "reading");
-        String note = item.note;
-        MiscUtilsKt.checkNotNullParameter(note, "note");
-        String bookIds = item.bookIds;
-        MiscUtilsKt.checkNotNullParameter(bookIds, "bookIds");
-        String urlPrefix = item.urlPrefix;
-        MiscUtilsKt.checkNotNullParameter(urlPrefix, "urlPrefix");
-        return new UserDictionary(0L, input, reading, useRegex, isMultiline, isDeletionProtected, note, bookIds, urlPrefix, createdAt);
+        // The constructor already checks the strings for null under the same names.
+        return new UserDictionary(0L, item.input, item.reading, item.useRegex, item.isMultiline, item.isDeletionProtected, item.note, item.bookIds, item.urlPrefix, item.createdAt);
     }
 
     public final UserDictionaryData toUserDictionaryEntity() {
@@ -89,7 +76,16 @@
         // Folds the fields from id through urlPrefix in declaration order, multiplying by 31 at
         // each step, then adds createdAt's hash without multiplying it. Any change to the fields
         // equals compares must be mirrored here.
-        return Long.hashCode(this.createdAt) + qf1.j(this.urlPrefix, qf1.j(this.bookIds, qf1.j(this.note, CommonUtils.combineBooleanHash(this.isDeletionProtected, CommonUtils.combineBooleanHash(this.isMultiline, CommonUtils.combineBooleanHash(this.useRegex, qf1.j(this.reading, qf1.j(this.input, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.id) * 31;
+        result = qf1.j(this.input, result, 31);
+        result = qf1.j(this.reading, result, 31);
+        result = CommonUtils.combineBooleanHash(this.useRegex, result, 31);
+        result = CommonUtils.combineBooleanHash(this.isMultiline, result, 31);
+        result = CommonUtils.combineBooleanHash(this.isDeletionProtected, result, 31);
+        result = qf1.j(this.note, result, 31);
+        result = qf1.j(this.bookIds, result, 31);
+        result = qf1.j(this.urlPrefix, result, 31);
+        return Long.hashCode(this.createdAt) + result;
     }
 
     public final String toString() {
